The sprite table is only usable while a level is being loaded. It has a fixed 150 slots, so one sprite too many fails with an index error. The table is ordered by zOrder only once, when the level starts, so anything added during play is drawn after everything else. Sprites cannot be taken out by name. Sprites with equal zOrder end up in an arbitrary order, and a level with no sprites fails inside the sort.

The table should stay ordered and consistent with name lookups for the whole session. Ties should keep the order in which sprites were added, and both a level with no sprites and one with many more than 150 should work.

Today `start` allocates `entries` as a fresh array of 150 slots and clears `indexByKey`. It then lets `levelLoader.setLevel(level)` fill the table through `addEntry` and calls `sortEntries(0, entryCount - 1)` once. `addEntry` always writes at `entries[entryCount]`. The name map is kept in step by the quicksort itself: before each swap it writes the two swapped positions into `indexByKey`. Nothing ever removes an entry, and nothing reorders the table after `start` has run.

Several things go wrong with this design.

The first is capacity. The 151st call to `addEntry` stores into `entries[150]`, which throws ArrayIndexOutOfBoundsException and aborts level loading. Nothing in the file warns about it beyond the allocation comment.

The second is empty levels. With `entryCount` 0 the call becomes `sortEntries(0, -1)`. The pivot index is `0 + (-1 - 0) / 2`, which Java truncates to 0, so the method reads `entries[0].zOrder` on a null slot and throws NullPointerException before the loop is ever started.

The third is ties. The quicksort is not stable. Take four sprites added as a(5), b(1), c(3), d(1), with zOrder in brackets. With pivot 1 taken from slot 1, the first pass swaps a and d, the recursion on slots 2..3 leaves c and a alone, and the final order is d, b, c, a. The two zOrder-1 sprites come out in the reverse of the order they were added. Whether two overlapping sprites at the same depth draw one way or the other therefore depends on how the partitioning fell out, not on anything the level author wrote.

The fourth is sprites added during play. Such an `addEntry` still appends at `entryCount`. If the table holds zOrders 1, 3, 5 and a sprite with zOrder 3 arrives mid-level, it lands in slot 3, after the zOrder-5 sprite, and stays there until the next `start`. No removal exists either, so a spent effect can only be left in the table.

I want one coherent registry instead of patching each symptom. The quicksort becomes a stable insertion sort over `entries[0..entryCount-1]` that moves an element up only when its neighbour's zOrder is strictly greater. After that a single pass rebuilds the map. On the example above this yields b, d, c, a, so ties keep add order. With `entryCount` 0 the outer loop simply does not run, so an empty level no longer throws. A level typically has on the order of the initial 150 entries and the sort runs once per `start`, so quadratic insertion sort costs nothing worth measuring. It is also far easier to reason about than keeping the swap-time map updates correct.

I also drop the idea of keeping the map in step during the swaps. A small private `reindexFrom(from)` rewrites the mapping for every entry at `from` or later. The sort calls it from 0, and insertion and removal call it from the slot where the table changed. Every mutation then ends the same way, and the rule "`indexByKey` matches the array" has exactly one place that enforces it. The field comment on `indexByKey` is updated to name `removeEntry` alongside `addEntry` and `sortEntries`.

For capacity, `addEntry` first calls a private `ensureCapacity`. When `entryCount` equals `entries.length`, it copies the table into one twice as large with `System.arraycopy`. `start` keeps allocating a fresh table but takes its size from a constant `INITIAL_CAPACITY` of 150, so the common case allocates exactly what it does today. A level with 151 sprites now gets a 300-slot table instead of an exception. I keep the existing precondition that `start` must have allocated the array first, and the `addEntry` comment still says so. Adding a lazy allocation path would only hide a call made at the wrong time.

For ordering after load, a private `ordered` flag is cleared in `start` next to `entryCount = 0` and set right after the initial sort. While it is false, `addEntry` appends exactly as before, so whatever `setLevel` does sees the same behaviour and the single sort afterwards orders it all. Once it is true, `addEntry` binary-searches for the first slot whose zOrder is greater than the new one. It shifts the tail up by one and inserts there, which places the newcomer after every equal zOrder, just as the stable sort would. With zOrders 1, 3, 5 and a new sprite e at zOrder 3, the insertion point is 2: e goes to slot 2, the zOrder-5 sprite moves to slot 3, and the map is rewritten for slots 2 and 3.

`removeEntry(name)` takes the index out of the map. For an unknown name it returns null, since "nothing to remove" is an ordinary answer for a removal. Otherwise it shifts the tail down one slot, decrements `entryCount`, clears the freed last slot so the sprite can be collected, reindexes from the removal point and returns the removed sprite. Because the name leaves the map, the same name can be registered again later through `addEntry`. `hasEntry(name)` lets a sprite check whether a name is present before calling `getEntry`. `getEntry` still throws NullPointerException for an unknown key; I only extend its comment to say that a removed name behaves the same way.

Existing callers keep what they get. `addEntry(seagull, "seagull")` from the level code runs while `ordered` is false and appends as before. The duplicate-name rule is unchanged, so the first sprite still keeps the name. `getEntry`, `getValues`, `getValuesOf` and `getSheet` still resolve through the same map. The only observable difference at load time is the order among sprites with equal zOrder, which becomes add order instead of partition order. That is the point of the change.

One concern is the game loop thread. The loop probably walks `entries` up to `entryCount` each frame, and sprites call into the manager from their updates, as the effect sprites already do with `getValues` and `getValuesOf`. Mid-play additions and removals are therefore meant to come from those updates on the loop's own thread. If a sprite removes an entry at or below the loop's current index, the entries after it shift down one slot and one of them probably misses that pass. The sprite rejoins on the next frame. That seems acceptable compared with the current choice between an unsorted append and no removal at all. I am not adding locking, because the loop itself does not lock and a lock on one side would protect nothing. Growing the table swaps the `entries` reference, which is fine as long as the loop reads the field rather than caching the array. That is probably so, but it still has to be checked.

The class header comment describes `start` as sorting once. It gains a sentence saying that the sort is stable, that later additions and removals keep the table ordered and the map in step, and that the table grows. The allocation comment in `start` changes from "150 slots" to the constant. The comment above the sort call notes that later additions are inserted in order.

A test should check several things. Sprites added as a(5), b(1), c(3), d(1) come out as b, d, c, a, with `getEntry` returning each by name. A level with no entries starts without an exception. Adding 200 sprites works and all 200 are reachable by name. After `start`, adding a zOrder-3 sprite to a 1, 3, 5 table puts it in slot 2. Removing the middle sprite leaves the others in order with correct lookups. `hasEntry` is false for a removed name, and re-adding that name succeeds.

@@ -2,7 +2,9 @@
  * Holds one game session's state (score, bonus, flags, level) and a table of sprites that can be
  * looked up by name through a map from name to array index. start(activity) clears that state,
  * asks LevelLoader to set up the current level, sorts whatever entries exist by zOrder while
- * keeping the name map in step, and starts the GameLoop if it is not running. saveResult ends a
+ * keeping the name map in step, and starts the GameLoop if it is not running. The sort is
+ * stable, and entries added or removed later keep the table ordered and the map in step; the
+ * table grows past its initial size instead of overflowing. saveResult ends a
  * level by stopping the loop, posting the result code to the activity's Handler and, for code 4,
  * writing the level score to preferences. updateScale reads the display size, so setDisplaySize
  * has to be called before it.
@@ -50,10 +52,17 @@
     private static int displayWidth = 0;
     public static int displayHeight = 0;
     /**
-     * Maps a sprite name to its Integer index in entries; addEntry and sortEntries must keep it
-     * matching the array, or getEntry returns the wrong sprite.
+     * Maps a sprite name to its Integer index in entries; addEntry, removeEntry and sortEntries
+     * must keep it matching the array, or getEntry returns the wrong sprite.
      */
     private HashMap indexByKey;
+    /** Number of slots start() allocates; addEntry doubles the table whenever it fills up. */
+    private static final int INITIAL_CAPACITY = 150;
+    /**
+     * Cleared by start() while the level loads and set once the loaded entries are sorted; from
+     * then on addEntry inserts in zOrder position instead of appending.
+     */
+    private boolean ordered = false;
     public static int halfDeviceWidth = 0;
     public static int halfDeviceHeight = 0;
     public static float widthRatio = 1.0f;
@@ -92,45 +101,97 @@
     }
     
     /**
-     * Quicksorts entries[start..end] by ascending zOrder in place, recursing into each side of the
-     * split.
-     */
-    private void sortEntries(int start, int end) {
-        int left = start;
-        int right = end;
-        // The pivot value comes from the middle slot, e.g. start 0 and end 9 pick slot 4.
-        int pivot = entries[start + (end - start) / 2].zOrder;
-        do {            
-            while (entries[left].zOrder < pivot) left++;
-            while (entries[right].zOrder > pivot) right--;
-            if (left <= right) {
-                // The two names are remapped to their swapped positions before the swap, so
-                // lookups by name stay correct after sorting; when left equals right, both writes
-                // store the same index.
-                indexByKey.put(entries[left].name, right);
-                indexByKey.put(entries[right].name, left);
-                BaseSprite t = entries[left];
-                entries[left] = entries[right];
-                entries[right] = t;
-                left++;
-                right--;
+     * Sorts entries[0..entryCount-1] by ascending zOrder in place. The sort is stable, so entries
+     * with the same zOrder keep the order in which they were added, and an empty table is left
+     * alone. The name map is rebuilt afterwards so lookups by name stay correct.
+     */
+    private void sortEntries() {
+        for (int i = 1; i < entryCount; i++) {
+            BaseSprite current = entries[i];
+            int j = i - 1;
+            // Only strictly larger zOrders move up, e.g. zOrders 5, 1a, 3, 1b end as 1a, 1b, 3, 5.
+            while (j >= 0 && entries[j].zOrder > current.zOrder) {
+                entries[j + 1] = entries[j];
+                j--;
             }
-        } while (left <= right);
-        if (start < right) sortEntries(start, right);
-        if (end > left) sortEntries(left, end);
-    }
-
-    /**
-     * Appends at entryCount, so the array must already be allocated by start(); a name that is
-     * already registered is ignored and the first sprite keeps it.
+            entries[j + 1] = current;
+        }
+        reindexFrom(0);
+    }
+
+    /** Rewrites the map entry of every name stored at position from or later. */
+    private void reindexFrom(int from) {
+        for (int i = from; i < entryCount; i++) {
+            indexByKey.put(entries[i].name, i);
+        }
+    }
+
+    /**
+     * Returns the first position whose zOrder is greater than the given one, or entryCount, so a
+     * new entry goes after every entry with the same or a lower zOrder.
+     */
+    private int insertionPoint(int zOrder) {
+        int low = 0;
+        int high = entryCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries[mid].zOrder <= zOrder) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Makes room for one more entry, doubling the table when every slot is taken. */
+    private void ensureCapacity() {
+        if (entryCount == entries.length) {
+            BaseSprite[] grown = new BaseSprite[entries.length * 2];
+            System.arraycopy(entries, 0, grown, 0, entryCount);
+            entries = grown;
+        }
+    }
+
+    /**
+     * Registers a sprite under a name; the array must already be allocated by start(), and it
+     * grows when its slots run out. While start() loads the level the sprite is appended; once the
+     * level is sorted it is inserted after every entry with the same or a lower zOrder, so the
+     * table stays ordered. A name that is already registered is ignored and the first sprite
+     * keeps it.
      */
     public final void addEntry(BaseSprite entry, String name) {
         if (!indexByKey.containsKey(name)) {
             entry.name = name;
-            entries[entryCount] = entry;
-            indexByKey.put(name, entryCount);
+            ensureCapacity();
+            int at = ordered ? insertionPoint(entry.zOrder) : entryCount;
+            System.arraycopy(entries, at, entries, at + 1, entryCount - at);
+            entries[at] = entry;
             entryCount++;
-        }
+            reindexFrom(at);
+        }
+    }
+
+    /**
+     * Removes the sprite registered under a name and returns it, or returns null for an unknown
+     * name. Later entries move down one slot, so the rest keep their order and their names stay
+     * mapped to their new positions; the name becomes free for addEntry again.
+     */
+    public final BaseSprite removeEntry(String name) {
+        Integer index = (Integer)indexByKey.remove(name);
+        if (index == null) return null;
+        int at = index.intValue();
+        BaseSprite removed = entries[at];
+        System.arraycopy(entries, at + 1, entries, at, entryCount - at - 1);
+        entryCount--;
+        entries[entryCount] = null;
+        reindexFrom(at);
+        return removed;
+    }
+
+    /** Tells whether a sprite is registered under the name, e.g. before calling getEntry. */
+    public final boolean hasEntry(String key) {
+        return indexByKey.containsKey(key);
     }
     
     /**
@@ -186,7 +247,8 @@
     }
     
     public final BaseSprite getEntry(String key) {
-        // An unknown key makes the map return null, and unboxing it throws NullPointerException.
+        // An unknown or removed key makes the map return null, and unboxing it throws
+        // NullPointerException; hasEntry checks a name first.
         return entries[((Integer)indexByKey.get(key)).intValue()];
     }
     
@@ -209,11 +271,12 @@
         // The activity must implement Handler.Callback, because this cast would fail otherwise;
         // the Handler receives every state code posted by this class.
         handler = new Handler((Handler.Callback)activity);
-        // Each start allocates a fresh table of 150 slots, dropping the sprites from the previous
-        // level.
-        entries = new BaseSprite[150];
+        // Each start allocates a fresh table of INITIAL_CAPACITY slots, dropping the sprites from
+        // the previous level; addEntry grows it if the level needs more.
+        entries = new BaseSprite[INITIAL_CAPACITY];
         indexByKey.clear();
         entryCount = 0;
+        ordered = false;
         points = 0;
         bonus = 0;
         ended = false;
@@ -223,8 +286,10 @@
         loaded = false;
         touchInput.init();
         levelLoader.setLevel(level);
-        // The sort runs after the level is set up, so it orders every entry added during setLevel.
-        sortEntries(0, entryCount - 1);
+        // The sort runs after the level is set up, so it orders every entry added during setLevel;
+        // entries added after this point are inserted in zOrder position instead.
+        sortEntries();
+        ordered = true;
         Runtime.getRuntime().gc();
         ticker.reset(this);
         // The loop is started only when its running flag is clear; saveResult clears that flag.
